Clicks on the regular interstitial are attributed to whatever the ad manager holds when the click arrives, not to the ad that is on screen. Whether a click report is filed at all, and under which sub unit id, is decided from the manager's current adapter name and current ad. If the manager has moved on to another ad or adapter while this one is still showing, the click is reported against the wrong ad, or silently dropped. Clicks should be reported using the adapter and sub unit id that were in effect when the ad was shown.

Each full-screen event handler here except the impression one reaches through `loadCallback.adManager` at the moment the event fires. It reads `mIntersLoadName` to decide whether the main Admob adapter served the ad. It reads `mInterstitialAd.getResponseInfo()` to get the sub unit id. It reads `mDAUInterstitialConfig` for `adzUnionIdVals`, `adzCode` and the report payload. The field comment states this plainly: the callbacks always act on the ad and config the manager currently holds.

For the show event and the show-failure event, that is harmless. At that moment the manager is, almost by definition, holding the ad it is trying to show. A click is different. It arrives later, while the ad is on screen, and by then the manager may well have moved on. Managers like this one typically start loading the next interstitial as soon as one is shown, which would replace `mInterstitialAd` and `mIntersLoadName`. Whether this manager does so is something I still have to check. The current code, though, gives no protection if it does.

Here is a concrete case. Say the ad goes on screen while `mIntersLoadName` is the main Admob class and its response info yields sub id "X". Say `adzUnionIdVals` is "U". The show report goes to ReportManager under "X", as it should. Next, suppose the manager starts a new load and its adapter name becomes something that is not the main class, and then the user clicks. Today `onAdClicked` asks `isAdmobMainClassName` about the new name, gets false, and files no click report at all. Only the listener hears about it. If the new adapter is also the main class, the click is routed by the new ad's sub id, not "X". Either way the shown ad's impression and click no longer match. If the manager clears `mInterstitialAd` after showing, the click path would probably fail outright on `getResponseInfo()`.

The fix is to remember, at show time, the two things that decide click routing: the adapter name and the sub unit id. Clicks then use those captured values. Each loaded ad gets its own instance of this callback, because `InterstitialLoadCallback` creates a new one when it attaches the callback to the loaded ad. So per-instance fields are naturally per-ad state, and there is nothing to reset between ads.

I considered capturing everything in the constructor instead. At that moment the manager's ad is the one the callback is being attached to. But I cannot be sure `mIntersLoadName` is already set for this ad at that point in the load callback. Show time is the one moment where the code itself already treats the manager's state as belonging to this ad: it reports the show from exactly those values. So capturing alongside the show report keeps click routing consistent with the show report.

I also considered capturing the config. The reports need the config object itself, for `reportShowAd`, `reportClickAd` and `getCreative`. I do not want to guess its type, and the config is not what drifts with the next load in the way the ad and adapter name do. So the config, and the `adzCode` sent to the listener, stay read at event time. The comments will say so instead of claiming everything is frozen.

Before the ad is shown, nothing has been captured, so a click in that window falls back to the current behaviour. A boolean records whether the capture happened, rather than relying on a null name. A null name is a legitimate value that `isAdmobMainClassName` can be asked about, and it must not be mistaken for "not captured". When the shown adapter is not the main class, the sub id is deliberately left unset. No click report will use it, and looking it up would only repeat work the current code also skips for non-main adapters.

While restructuring, I want the routing rule to exist in one place instead of three copies. The rule sends an empty sub id, or one equal to `adzUnionIdVals`, through the manager, and anything else through ReportManager. I will pull the lookup of the current sub id and that routing test into two small private helpers. The failure path, the show path and the fallback click path all use them, so the rule cannot drift between events. The failure handler otherwise behaves exactly as before: same gate, same sub id source, same two report calls with the same arguments.

Other behaviour must stay put. `onShowAd` is still called before the adapter check, for every adapter. `intersShowTime` is still stored in whole seconds, and `removeShowTimeout(6)` is still called only for main-adapter shows. `onClickAd` still goes to the listener after any report, for every click. Dismissal still calls `closeInter(false)` unconditionally, and impressions are still ignored. For the example above, the new code reports the click to ReportManager under "X" with "U" added. That matches the show report, and no longer depends on whatever the manager loaded since.

In the normal case nothing changes. If the manager's state does not move between show and click, the captured name equals the current name and the captured sub id equals the current one. So the same report goes to the same place. The only observable difference is for clicks that arrive after the manager's adapter name or ad has changed.

The class header comment and the field comment both describe every field as read from the load callback at event time. Both become false and need rewriting to explain the show-time capture. The click handler's comment about following "the same" gate as the show report needs sharpening to say it uses the show-time values.

A test should pin down several things. First, after a show with the main adapter name and sub id "X", changing the manager's name and ad and then clicking still reports the click under "X". Second, after a show with a non-main name, a later main name on the manager produces no click report, while the listener is still notified. Third, a click before any show routes from the manager's current state. Fourth, the failure and show reports are unchanged for both routing branches.

@@ -1,10 +1,12 @@
 /*
- * Reacts to the Google Mobile Ads full-screen events of the regular interstitial, with every field
- * read from the InterstitialLoadCallback that created it: its adManager holds the loaded ad, the
- * adapter class name and the config, and its listener gets show and click notices. Reports for
- * shows, show failures and clicks are filed only when the adapter name is the main Admob class.
- * Those reports take a sub unit id from the ad's response info and go through the manager when the
- * id is empty or equals adzUnionIdVals, otherwise through ReportManager under the sub id. Any
+ * Reacts to the Google Mobile Ads full-screen events of the regular interstitial, reading from the
+ * InterstitialLoadCallback that created it: its adManager holds the loaded ad, the adapter class
+ * name and the config, and its listener gets show and click notices. Reports for shows, show
+ * failures and clicks are filed only when the adapter name is the main Admob class. Those reports
+ * take a sub unit id from the ad's response info and go through the manager when the id is empty
+ * or equals adzUnionIdVals, otherwise through ReportManager under the sub id. The adapter name and
+ * sub unit id in effect when the ad is shown are captured, and clicks after that use them, so a
+ * click stays attributed to the shown ad even if the manager has moved on to another ad. Any
  * dismissal closes the interstitial through the manager.
  */
 package com.ads.manager;
@@ -22,10 +24,23 @@
 
 class InterstitialFullScreenCallback extends FullScreenContentCallback {
     /**
-     * Read at event time, so these callbacks always act on the ad and config the manager currently
-     * holds.
+     * The config and listener are read at event time. The adapter name and sub unit id are read at
+     * event time only until the ad is shown; from then on the values captured at show time are
+     * used.
      */
     final InterstitialLoadCallback loadCallback;
+
+    /** Set once onAdShowedFullScreenContent has captured the values below. */
+    private boolean shownCaptured;
+
+    /** Adapter class name the manager held when this ad went on screen. */
+    private String shownLoadName;
+
+    /**
+     * Sub unit id of the shown ad; only looked up when shownLoadName is the main Admob class,
+     * otherwise left null because no report uses it.
+     */
+    private String shownSubPid;
 
     InterstitialFullScreenCallback(InterstitialLoadCallback loadCallback) {
 this.loadCallback = loadCallback;
@@ -45,11 +60,11 @@
         LogUtil.LogDByDebug("Admob Interstitial onAdFailedToShowFullScreenContent");
         // Non-main adapters get only the log line: no report and no listener call.
         if (AdNameUtils.isAdmobMainClassName(loadCallback.adManager.mIntersLoadName)) {
-            String adpid = AdmobInitManager.getInstance().getSubAdmobPid(loadCallback.adManager.mInterstitialAd.getResponseInfo());
+            String adpid = currentSubPid();
             // Example: a sub id of "" or one equal to adzUnionIdVals is reported through the
             // manager with the config; a different sub id goes to ReportManager under that id with
             // adzUnionIdVals added.
-            if (TextUtils.isEmpty(adpid) || adpid.equals(loadCallback.adManager.mDAUInterstitialConfig.adzUnionIdVals)) {
+            if (reportsThroughManager(adpid)) {
                 loadCallback.adManager.reportShowAdAdError(loadCallback.adManager.mDAUInterstitialConfig, adError.getCode(), adError.getMessage(), true);
             } else {
                 ReportManager.getInstance().reportShowAdAdError(adpid, adError.getCode(), adError.getMessage(), loadCallback.adManager.mDAUInterstitialConfig.adzUnionIdVals);
@@ -63,14 +78,19 @@
         LogUtil.LogDByDebug("Admob Interstitial Opened");
         // Placed before the adapter check, so the listener hears about shows from every adapter.
         loadCallback.listener.onShowAd(loadCallback.adManager.mDAUInterstitialConfig.adzCode);
-        if (AdNameUtils.isAdmobMainClassName(loadCallback.adManager.mIntersLoadName)) {
+        // Captured here, while the manager still holds this ad, so later clicks are routed the
+        // same way as this show report.
+        shownLoadName = loadCallback.adManager.mIntersLoadName;
+        shownSubPid = null;
+        shownCaptured = true;
+        if (AdNameUtils.isAdmobMainClassName(shownLoadName)) {
             // Kept in whole seconds, e.g. 9,876,543 ms is stored as 9,876.
             loadCallback.adManager.intersShowTime = System.currentTimeMillis() / 1000;
-            String adpid = AdmobInitManager.getInstance().getSubAdmobPid(loadCallback.adManager.mInterstitialAd.getResponseInfo());
-            if (TextUtils.isEmpty(adpid) || adpid.equals(loadCallback.adManager.mDAUInterstitialConfig.adzUnionIdVals)) {
+            shownSubPid = currentSubPid();
+            if (reportsThroughManager(shownSubPid)) {
                 loadCallback.adManager.reportShowAd(loadCallback.adManager.mDAUInterstitialConfig);
             } else {
-                ReportManager.getInstance().reportShowAd(adpid, loadCallback.adManager.getCreative(loadCallback.adManager.mDAUInterstitialConfig), loadCallback.adManager.mDAUInterstitialConfig.adzUnionIdVals);
+                ReportManager.getInstance().reportShowAd(shownSubPid, loadCallback.adManager.getCreative(loadCallback.adManager.mDAUInterstitialConfig), loadCallback.adManager.mDAUInterstitialConfig.adzUnionIdVals);
             }
             // Cleared only for main-adapter shows, with 6 here where the game-play path uses 10.
             loadCallback.adManager.removeShowTimeout(6);
@@ -89,10 +109,13 @@
     public void onAdClicked() {
         // Called when ad is clicked.
         LogUtil.LogDByDebug("Admob Interstitial onAdClicked");
-        // Click reports follow the same main-adapter gate and sub-id routing as the show report.
-        if (AdNameUtils.isAdmobMainClassName(loadCallback.adManager.mIntersLoadName)) {
-            String adpid = AdmobInitManager.getInstance().getSubAdmobPid(loadCallback.adManager.mInterstitialAd.getResponseInfo());
-            if (TextUtils.isEmpty(adpid) || adpid.equals(loadCallback.adManager.mDAUInterstitialConfig.adzUnionIdVals)) {
+        // Click reports follow the main-adapter gate and sub-id routing of the show report, using
+        // the adapter name and sub id captured at show time; before any show they fall back to
+        // what the manager currently holds.
+        String loadName = shownCaptured ? shownLoadName : loadCallback.adManager.mIntersLoadName;
+        if (AdNameUtils.isAdmobMainClassName(loadName)) {
+            String adpid = shownCaptured ? shownSubPid : currentSubPid();
+            if (reportsThroughManager(adpid)) {
                 loadCallback.adManager.reportClickAd(loadCallback.adManager.mDAUInterstitialConfig);
             } else {
                 ReportManager.getInstance().reportClickAd(adpid, loadCallback.adManager.getCreative(loadCallback.adManager.mDAUInterstitialConfig), loadCallback.adManager.mDAUInterstitialConfig.adzUnionIdVals);
@@ -102,4 +125,20 @@
         // filed.
         loadCallback.listener.onClickAd(loadCallback.adManager.mDAUInterstitialConfig.adzCode);
     }
+
+    /**
+     * Sub unit id of the ad the manager currently holds.
+     */
+    private String currentSubPid() {
+        return AdmobInitManager.getInstance().getSubAdmobPid(loadCallback.adManager.mInterstitialAd.getResponseInfo());
+    }
+
+    /**
+     * True when a report for this sub unit id goes through the manager with the config, that is
+     * when the id is empty or equals adzUnionIdVals; otherwise it goes to ReportManager under the
+     * id.
+     */
+    private boolean reportsThroughManager(String adpid) {
+        return TextUtils.isEmpty(adpid) || adpid.equals(loadCallback.adManager.mDAUInterstitialConfig.adzUnionIdVals);
+    }
 }
